When a button in the background location dialog cannot do its work, nothing says so. If the dialog comes back after the app's process was recreated, pressing either button closes it without marking it as seen, and no trace explains why the user may be asked again. The permission request is dropped just as quietly when the dialog has no activity. Each of these cases should leave a warning in the log that names what was not done and why. Building the dialog without an activity should fail with an error that says so. Normal button presses must behave as they do now.

Every button in this dialog does one or two things after `dialog.dismiss()`. All four mark the dialog as seen through `systemStore?.systemState?.setSawBackgroundLocationDialog()`, and the positive ones may also request `ACCESS_BACKGROUND_LOCATION` through `activity?.let`. Both expressions use safe calls, so when something is null the work is skipped and nothing records that it was skipped. From the outside, a press that did its job and a press that did nothing look the same, because the dialog closes either way.

The null store can really occur. `systemStore` is a private variable in the companion that starts as null and is filled by `newInstance`. The title and message, by contrast, are read from the fragment's arguments. If the system kills the process and later restores the fragment, the arguments come back, but the companion starts again at null unless something has called `newInstance` in the new process. The user then sees a complete dialog whose buttons cannot record the answer.

The load tracking fragment obtains the dialog through `newInstance(title, message, systemStore)`, so a first showing always has a store. It probably consults the seen flag before it shows the dialog, though that still has to be checked. If it does, a lost flag means the user gets the same question again, and today nothing in the log connects the two events.

The null activity is rarer. A click arrives through the main thread's message queue, so the fragment can in principle be detached before the listener runs. In that case `activity?.let` skips its block, and no system prompt or settings screen appears after a button that promised one. There is no sensible recovery at that point, because `ActivityCompat.requestPermissions` needs an activity, but the skipped request deserves a line in the log.

The third weak spot is `activity as Context` in the builder call. With a null activity, that cast fails with a message about null not being castable to a non-null `Context`, which describes the language rule and not the actual situation. `requireActivity()` throws an `IllegalStateException` stating that the fragment is not attached to an activity. The exception type changes in that one case, but the dialog could not be built there before either. With an activity present, the builder receives the same object, and the `Context` import is no longer needed.

For the buttons I want a warning and not an exception. A missing store after process recreation is a normal consequence of the Android lifecycle, and crashing while the user answers a question would be far worse than forgetting the answer. I also considered closing the restored dialog immediately when there is no store. That would take away a prompt the user can still accept, since the permission request does not depend on the store at all. Serializing the store into the arguments is not a realistic option either, because `SystemStore` is a live object and nothing here suggests that it can be put in a `Bundle`.

The seen update occurs four times and the permission request twice, so writing the checks inline would repeat the same messages in every listener. I put each operation in a private method: `recordDialogSeen` takes the name of the pressed button, and `requestBackgroundLocation` holds the request, including the code 9007. The listeners keep their order: dismiss, record, then request where that applies. In particular, the flag is still recorded before the request, so it does not depend on the answer in the system prompt.

`recordDialogSeen` separates two causes. A null `store` means that `newInstance` has not supplied one in this process, while a store whose `systemState` is null points to a problem inside the store. The original chain treats both alike, but whoever reads the log would look in different places for them. Copying `systemStore` to a local value also ensures that the check and the message refer to the same object, even though the shared field can be reassigned.

Take a dialog restored in a new process where `systemStore` is null, and suppose the user presses the negative button. Under the present lines the dialog closes, the safe call chain evaluates to null, and the log stays empty. Under the new lines the dialog closes, the flag stays unset as before, and the log carries "The negative button was pressed, but the dialog was not marked as seen: newInstance has not supplied a SystemStore in this process".

Now take an ordinary press of the settings button on API 30 with a store and an activity. Today the flag is set and `requestPermissions` is called with `ACCESS_BACKGROUND_LOCATION` and 9007. The new lines make the same two calls in the same order and log nothing. On API 28 the same button still only records the flag, because the check against `Build.VERSION_CODES.R` stays in the listener. The request method must therefore not warn about an old version, since skipping the request there is intended.

The comment above `systemStore` says that the handlers skip the update when the field is null. That remains true but leaves out the warning, so I extend it with the reason the field can be null. The log tag needs some care as well: the full class name has 24 characters, and older Android versions document a limit of 23 for tags, so I use a shortened form.

A test should pin down both sides. With a store supplied, pressing either button sets the flag and writes no warning. With the companion field null, pressing either button throws nothing and writes one warning that names the button, and the positive button on API 30 still requests the permission. Because the field is shared by all instances, such a test has to reset it between cases, or a store left over from an earlier case hides the failure.

@@ -11,10 +11,10 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
@@ -31,8 +31,13 @@
         private const val DIALOG_TITLE = "com.brabevo.navispherecarrier.driverDialog box title"
         private const val DIALOG_MESSAGE = "com.brabevo.navispherecarrier.driverDialog box message"
         // All instances share this field, so each one reads the store passed to the latest
-        // newInstance call. The button handlers skip the state update when it is null.
+        // newInstance call. It is null when the dialog is restored in a new process, because only
+        // the arguments survive. The button handlers then skip the state update and log a warning.
         private var systemStore: SystemStore? = null
+
+        // Shortened from the class name, which is longer than the 23 characters that older Android
+        // versions allow for a log tag.
+        private const val TAG = "BackgroundLocationDlg"
 
         @JvmStatic
         fun newInstance(title: String?, message: String?, systemStore: SystemStore): BackgroundLocationDialog
@@ -56,7 +61,7 @@
         val title = arguments?.getString(DIALOG_TITLE)
         val message = arguments?.getString(DIALOG_MESSAGE)
 
-        val alertBuilder = AlertDialog.Builder(activity as Context, R.style.ChrAlertDialog)
+        val alertBuilder = AlertDialog.Builder(requireActivity(), R.style.ChrAlertDialog)
         alertBuilder.setTitle(title)
         alertBuilder.setMessage(message)
 
@@ -69,22 +74,14 @@
                 dialog.dismiss()
                 // The flag is recorded before the permission request, so it is set whatever the
                 // user answers in the system prompt.
-                systemStore?.systemState?.setSawBackgroundLocationDialog()
-
-                // 9007 is the request code for the background location permission
-                activity?.let {
-                    ActivityCompat.requestPermissions(
-                            it,
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            9007
-                    )
-                }
+                recordDialogSeen("positive")
+                requestBackgroundLocation()
             })
 
             alertBuilder.setNegativeButton(R.string.dialog_box_dont_update, DialogInterface.OnClickListener { dialog, which ->
 
                 dialog.dismiss()
-                systemStore?.systemState?.setSawBackgroundLocationDialog()
+                recordDialogSeen("negative")
             })
         }
         else
@@ -92,29 +89,63 @@
             alertBuilder.setPositiveButton(R.string.background_tracking_services_goto_settings, DialogInterface.OnClickListener { dialog, which ->
 
                 dialog.dismiss()
-                systemStore?.systemState?.setSawBackgroundLocationDialog()
+                recordDialogSeen("positive")
 
                 // Below Android 10 this button only dismisses the dialog and records the flag.
                 // From Android 11 it also requests background location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
-                    activity?.let {
-                        ActivityCompat.requestPermissions(
-                            it,
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            9007
-                        )
-                    }
+                    requestBackgroundLocation()
                 }
             })
 
             alertBuilder.setNegativeButton(R.string.dialog_box_dont_update, DialogInterface.OnClickListener { dialog, which ->
 
                 dialog.dismiss()
-                systemStore?.systemState?.setSawBackgroundLocationDialog()
+                recordDialogSeen("negative")
             })
         }
 
         return alertBuilder.show()
     }
+
+    // Marks the dialog as seen, or logs why that was not possible. The button name only goes into
+    // the warning.
+    private fun recordDialogSeen(button: String)
+    {
+        val store = systemStore
+        val systemState = store?.systemState
+
+        if (systemState == null)
+        {
+            val reason = if (store == null)
+                "newInstance has not supplied a SystemStore in this process"
+            else
+                "the SystemStore has no system state"
+
+            Log.w(TAG, "The $button button was pressed, but the dialog was not marked as seen: $reason")
+            return
+        }
+
+        systemState.setSawBackgroundLocationDialog()
+    }
+
+    // Asks the system for background location, or logs that there was no activity to ask from.
+    private fun requestBackgroundLocation()
+    {
+        val host = activity
+
+        if (host == null)
+        {
+            Log.w(TAG, "ACCESS_BACKGROUND_LOCATION was not requested: the dialog is not attached to an activity")
+            return
+        }
+
+        // 9007 is the request code for the background location permission
+        ActivityCompat.requestPermissions(
+                host,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                9007
+        )
+    }
 }
